The test covers only one path through PIN setup: four digits on the new-PIN screen, one wrong confirmation, then the right one. Two behaviours the flow depends on are not pinned down. The first is that neither keypad acts before the fourth digit. The second is that the confirm screen still accepts the right PIN after more than one wrong attempt. A regression in either would pass unnoticed. I want cases that cover both, and I want building the confirm screen from a typed PIN to be reusable so the new cases stay short.

Today the single test builds `PinPasswordNew`, types "0794" and reads the intent it starts. It builds `PinPasswordConfirm` from that intent and types "0795", which is wrong. It checks that nothing starts, that nothing is stored under "LockerScreenKey" in the "sheraz" preferences and that the `R.id.password` field is empty. It then types "0794" and follows the flow through the security question. The comment there says four digits complete an entry. No line checks what happens before the fourth digit, so a keypad that acted on the third digit would still pass.

I also see a retry gap. The confirm screen is checked after one failure only. If clearing the field after a wrong PIN left some state behind, such as a digit counter that was not reset, the second attempt could be judged on stale input. One failure followed by success would not show it, because the field happens to be empty either way. Two wrong attempts in a row, each checked, then the right one, exercise the clear-and-retry path properly.

For the new-PIN screen I want a case that types "079" and asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the preferences are untouched. The case then types the single digit "4" and expects an intent with extra "key" equal to "0794" and the screen finishing. Calling `type` twice works because the helper clicks one button per character and keeps no state of its own. With "079" the present code gives no checked case at all. The new case expects null and not finishing, then "0794" and finishing.

For the confirm screen, the case starts from "0794" and types "079". Nothing should start and "LockerScreenKey" should still be absent. I deliberately do not assert the field's exact text after a partial entry. The lines here only show that it is "" after a checked wrong PIN, and I do not want to depend on how partial input is shown. The case then types "5", which completes "0795", a wrong PIN. That must start nothing, store nothing and clear the field. Next comes "1234", also wrong, with the same three checks. Finally "0794" must store "0794" under "LockerScreenKey" and 0 under "LockerScreenNo". It must also start `PasswordRecoverSetActivityAppMain` with extra "pin" equal to "zeroPin", exactly as the existing test expects after its single retry.

Both new cases and the existing one need the same preferences, and the confirm case needs a confirm screen built from a typed PIN. I add two package-visible static helpers next to `type`. One returns the "sheraz" preferences. The other builds `PinPasswordNew`, types the given digits and builds `PinPasswordConfirm` from the intent the new-PIN screen starts. The photo-code test already reuses `type` through a static call, so static helpers fit the pattern. I considered refactoring the existing test to use the confirm-screen helper as well. I rejected that because the existing test checks the intent's "key" extra and `pinNew.isFinishing()` between the two screens, and the helper would hide them. Only its preferences line switches to the shared helper, which reads the same store with the same mode.

The confirm helper does not re-check the intent. If the new-PIN screen started nothing, `buildActivity` would get a null intent and the case would fail anyway, though with a less direct message. That trade-off is acceptable, because the existing test and the new new-PIN case both assert that intent explicitly. Preferences do not leak between cases because Robolectric gives each test a fresh application. So `assertFalse(sheraz.contains("LockerScreenKey"))` at the start of each new case is meaningful and not order-dependent.

Nothing the photo test relies on changes. `type` keeps its signature and behaviour, and "3103" and "3100" still click the same buttons. The header comment currently describes one ordered walkthrough, so I extend it to mention the partial-entry and repeated-retry cases. The "depend on this order" sentence remains true within each case.

@@ -2,7 +2,8 @@
  * Types a PIN on the new-PIN and confirm screens by clicking digit buttons, then answers the
  * security question on the screen that confirm starts. At each step it checks the stored
  * preferences and the screens started. Each screen is built from the intent the one before it
- * started, so the steps depend on this order.
+ * started, so the steps depend on this order. Further cases check that neither keypad acts before
+ * the fourth digit and that confirm still accepts the right PIN after several wrong ones.
  */
 package belrinor.piplocker.Password;
 
@@ -57,9 +58,22 @@
         }
     }
 
+    /** The preferences the PIN, photo and question screens write to. */
+    static SharedPreferences sheraz() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sheraz", Context.MODE_PRIVATE);
+    }
+
+    /** Types the PIN on a new-PIN screen and builds the confirm screen from the intent it starts. */
+    static PinPasswordConfirm confirmScreenFor(String pin) {
+        PinPasswordNew pinNew = Robolectric.buildActivity(PinPasswordNew.class).setup().get();
+        type(pinNew, pin);
+        Intent toConfirm = shadowOf(pinNew).getNextStartedActivity();
+        return Robolectric.buildActivity(PinPasswordConfirm.class, toConfirm).setup().get();
+    }
+
     @Test
     public void firstPinIsConfirmedThenTheSecurityQuestionIsStored() {
-        SharedPreferences sheraz = RuntimeEnvironment.getApplication().getSharedPreferences("sheraz", Context.MODE_PRIVATE);
+        SharedPreferences sheraz = sheraz();
         PinPasswordNew pinNew = Robolectric.buildActivity(PinPasswordNew.class).setup().get();
         type(pinNew, "0794");
         Intent toConfirm = shadowOf(pinNew).getNextStartedActivity();
@@ -96,4 +110,41 @@
         assertEquals("0794", sheraz.getString("LockerScreenKey", null));
         assertEquals(MainActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newPinWaitsForTheFourthDigit() {
+        SharedPreferences sheraz = sheraz();
+        PinPasswordNew pinNew = Robolectric.buildActivity(PinPasswordNew.class).setup().get();
+        type(pinNew, "079");
+        assertNull(shadowOf(pinNew).getNextStartedActivity());
+        assertFalse(pinNew.isFinishing());
+        assertFalse(sheraz.contains("LockerScreenKey"));
+        type(pinNew, "4");
+        assertEquals("0794", shadowOf(pinNew).getNextStartedActivity().getStringExtra("key"));
+        assertTrue(pinNew.isFinishing());
+    }
+
+    @Test
+    public void confirmWaitsForTheFourthDigitAndAcceptsTheRightPinAfterSeveralWrongOnes() {
+        SharedPreferences sheraz = sheraz();
+        PinPasswordConfirm confirm = confirmScreenFor("0794");
+        type(confirm, "079");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(sheraz.contains("LockerScreenKey"));
+        // The fourth digit completes the wrong PIN 0795.
+        type(confirm, "5");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(sheraz.contains("LockerScreenKey"));
+        assertEquals("", ((EditText) confirm.findViewById(R.id.password)).getText().toString());
+        type(confirm, "1234");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(sheraz.contains("LockerScreenKey"));
+        assertEquals("", ((EditText) confirm.findViewById(R.id.password)).getText().toString());
+        type(confirm, "0794");
+        assertEquals("0794", sheraz.getString("LockerScreenKey", null));
+        assertEquals(0, sheraz.getInt("LockerScreenNo", -1));
+        Intent toQuestion = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PasswordRecoverSetActivityAppMain.class.getName(), toQuestion.getComponent().getClassName());
+        assertEquals("zeroPin", toQuestion.getStringExtra("pin"));
+    }
 }
